The script side can sign a player in with Google but has no way to sign them out again. Facebook already has a logout, and a Facebook login even clears an old session first. On the Google side the signed-in account simply stays. A player therefore probably cannot switch to another Google account or unlink the current one from inside the game.

I want a Google sign-out that the game script can call. It should optionally fully disconnect the account, and it should report back whether it worked. After a sign-out, a leftover sign-in result must not be reported as a fresh login.

Today the Google side of the bridge has three pieces. initGoogle builds mGoogleSignInClient from GoogleSignInOptions. GoogleLogin stores the script's id in gpLoginCallbackId and starts the sign-in intent for RC_SIGN_IN. googleSignInResult forwards whatever the activity hands it to that id. Nothing ever calls signOut or revokeAccess on the client. Once an account has been chosen, the Google library keeps it as the app's signed-in account. A later GoogleLogin then most likely completes with that same account instead of offering a choice. The script has no call that undoes this.

The Facebook half shows the asymmetry plainly. fbLogOut exists and is callable from script. FbLogin checks AccessToken.getCurrentAccessToken and logs out a valid session before starting a new login. So the need is real and local to this class: the Google login flow lacks its natural counterpart.

I am adding one public static method that takes a callback id and a boolean. With the flag false it calls mGoogleSignInClient.signOut(). With it true it calls revokeAccess(), which also withdraws the app's grant, so the account is unlinked rather than just forgotten. Both return a Task<Void>. I attach an OnCompleteListener and answer the script with String.valueOf(task.isSuccessful()), which is "true" or "false". That follows the style openFileChooser already uses, where a failure is reported as the text false. Task and OnCompleteListener are already imported for getGoogleInstanceId and getFcmToken, and Void comes from java.lang, so no new import is needed. The reply goes through executeScriptHandler, which already posts to the GL thread and ignores ids below zero. A script that does not care about the outcome can pass -1.

One alternative is to copy the Facebook pattern and make GoogleLogin sign out first every time. I do not want that. It would change what GoogleLogin does for every existing caller, including the call GoogleLogin(4) the activity tests make, and a silent re-login with the cached account is a legitimate flow for returning players. An explicit call leaves the choice to the script. A single method with a flag is also simpler to bind from the Cocos bridge than two near-identical methods, and the flag maps to a JNI signature the bridge handles directly.

If initGoogle has not run, mGoogleSignInClient is null and calling signOut would crash inside a call the script made. Here the method answers "false" straight away and returns. So googleLogOut(2, false) before initGoogle evaluates util.executeScriptHandler("2","false","false") instead of throwing. That is the only guard I add, and it belongs to the feature: the header comment says initGoogle must run before the Google calls, and I extend that sentence to state what the logout does without it.

The second behavioural point is the pending login id. googleSignInResult never clears gpLoginCallbackId, so any later result goes to the last id given. After a sign-out, a sign-in result that still arrives, for instance from a chooser that was open, would be delivered to the old login callback as though the player had just logged in. The logout therefore sets gpLoginCallbackId to -1 before doing anything else. googleSignInResult already returns early for a negative id, so such a result is dropped. A new GoogleLogin sets the id again as before.

Here is a concrete trace. Today, GoogleLogin(4) followed by a result "abc" evaluates util.executeScriptHandler("4","abc","false"). A second result "def" goes to 4 as well. With the new method, the sequence GoogleLogin(4), then googleLogOut(8, false), then a result "def" sends nothing to 4. Once the sign-out task succeeds, it sends util.executeScriptHandler("8","true","false"). Calling googleLogOut(8, true) instead revokes access, and it would report "false" if the library rejects the revoke, for example when no account is signed in.

Several comments become false or incomplete and need mending. The class header lists Google and Facebook login and the ordering rule for initGoogle. The field comment on the pending ids says that -1 means none is pending and that each request overwrites the previous id, and now the logout clears the Google one too. The comment in googleSignInResult says the id is never reset, which will no longer hold. The small section marker above GoogleLogin also gets the word for logout, so the Google block reads as login and logout.

Nothing else moves. GoogleLogin, initGoogle, the Facebook callbacks and every other method keep their code. The existing test calls to GoogleLogin, FbLogin and fbLogOut compile and behave as today. The script-facing reply format is the same three quoted strings produced by executeScriptHandler.

A test should pin down four things. A call before initGoogle answers "false" without throwing. After a logout, googleSignInResult with any text sends nothing until GoogleLogin is called again. The false flag reaches signOut and the true flag reaches revokeAccess on a mocked client. A completed task is reported as "true" or "false" according to isSuccessful, and a negative id evaluates no script at all.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that the Cocos JavaScript side calls for native services: the splash image, photo
  * upload, zip extraction, sharing, device and app info, clipboard codes, analytics events, Google
- * and Facebook login, Freshchat and the push token. init must run before anything else, because
- * nearly every method reads the stored AppActivity, and initGoogle and initFacebook must run
- * before GoogleLogin and FbLogin. Asynchronous answers go back to JavaScript through
+ * and Facebook login and logout, Freshchat and the push token. init must run before anything
+ * else, because nearly every method reads the stored AppActivity, and initGoogle and initFacebook
+ * must run before GoogleLogin and FbLogin; googleLogOut answers false without initGoogle.
+ * Asynchronous answers go back to JavaScript through
  * executeScriptHandler, keyed by a numeric callback id that the script supplied; an id below zero
  * means no reply is wanted. Pending ids for the logins, the FCM token and the media source sit in
  * static fields, so a newer request replaces an older one.
@@ -90,7 +91,7 @@
     private static AppActivity cocos2dxActivity;
     /**
      * Callback ids waiting for an asynchronous answer; -1 means none is pending, and each request
-     * overwrites the previous id.
+     * overwrites the previous id. googleLogOut also clears the Google login id.
      */
     private static int gpLoginCallbackId = -1;
     private static int fbLoginCallbackId = -1;
@@ -542,7 +543,7 @@
 
     private static Dialog _mSplashDialog;
 
-    // Google 登入
+    // Google 登入、登出
 
     public static void GoogleLogin(int callback) {
         // The id must be stored before the sign-in screen opens; the result reaches the activity
@@ -552,6 +553,29 @@
         cocos2dxActivity.startActivityForResult(signInIntent, cocos2dxActivity.RC_SIGN_IN);
     }
 
+    /**
+     * Signs the Google account out of this app, so the next GoogleLogin no longer reuses it. With
+     * revoke true the app's access is revoked as well, which unlinks the account. The script gets
+     * true or false when the request finishes; an id below zero asks for no reply.
+     */
+    public static void googleLogOut(final int callback, final boolean revoke) {
+        // A pending login id is dropped, so a sign-in result that arrives after the logout is not
+        // reported as a login.
+        gpLoginCallbackId = -1;
+        // Requires initGoogle; without a client there is nothing to sign out of.
+        if (mGoogleSignInClient == null) {
+            executeScriptHandler(callback, "false", false);
+            return;
+        }
+        Task<Void> task = revoke ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                executeScriptHandler(callback, String.valueOf(result.isSuccessful()), false);
+            }
+        });
+    }
+
     protected static void initGoogle() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -561,7 +585,8 @@
     }
 
     protected static void googleSignInResult(String _result) {
-        // The id is not reset, so each later result also goes to the last id given.
+        // Only googleLogOut resets the id; otherwise each later result also goes to the last id
+        // given.
         if (gpLoginCallbackId < 0) return;
         JsBridge.executeScriptHandler(gpLoginCallbackId,_result,false);
     }
